A button on the primary control strip can stay pressed on the hub after the finger is gone. If a press has already been sent and the strip then scrolls, the touch is cancelled, or edit mode starts, the release never goes out and the hold helper keeps running. The reverse also happens: a touch whose press was dropped by a scroll can still send a lone release.

Every press that reaches the hub should get exactly one release, and no release should go out without its press. Disabling the buttons or deleting one should end touches the same way, dropping presses not yet sent. Normal taps, their timing, sequences and the DPAD switch stay as they are.

The touch code treats press and release as two independent timers. ACTION_DOWN posts sendCommandRunnable with COMMAND_IR_DELAY, ACTION_UP posts cancelCommandRunnable with the same delay, and onScroll removes both from the handler. Nothing records whether the press has actually run, so none of these places can tell a touch that has sent nothing from one that is holding a command down on the hub.

That matters because sendCommandRunnable does more than fire a Press: it also calls start on the ActionHoldButton. The matching stop and fireReleaseCommand sit only in cancelCommandRunnable, which is posted only from ACTION_UP. Any touch that ends another way leaves the hold helper started, and for something like a volume key that probably means the device keeps receiving it.

I can see three such ways. ACTION_CANCEL falls into the default branch and does nothing, although that is how Android tells a child that a parent has taken the gesture over. onScroll drops a pending release even when its press has already gone out, and the comment there admits a fired press is not undone. And the edit mode check stands in front of the whole switch, so if edit mode starts while a finger is down, the following ACTION_UP is swallowed.

Take a finger that goes down at 0 ms, rests, and drags the strip at 500 ms. Today the press fires at 200 ms and the hold helper starts. At 500 ms onScroll removes two callbacks of which neither is queued, the cancel event is ignored, and no stop or release follows. With the new behaviour the touch is known to have sent its command, so the scroll or the cancel, whichever arrives first, stops the helper and fires the release at 500 ms, and the second of the two finds nothing left to end.

The opposite mistake exists as well. Down at 0 ms and a scroll at 100 ms drops the press, which is right. If an up still reaches the cell at 300 ms, today it posts a release that fires at 500 ms for a command that was never pressed. Once the touch has been ended by the scroll, the up should find no touch to finish and send nothing.

The smallest repair would be a boolean in the listener saying that the press has fired. It fails on quick taps, because the delay lets two touches on one cell overlap. Down at 0, up at 50, down at 100 and up at 150 queues press, release, press, release for 200, 250, 300 and 350 ms, and all four must still go out in that order. One flag cannot say which of the two touches it describes, so I want one object per touch, with its own pair of runnables and its own record of what was sent.

That object, CellTouch, keeps the cell, whether the finger has lifted, and the command taken from the cell's tag at the moment the press runs. Reading the tag there and not at finger-down keeps today's timing of that lookup, and keeping the result means the release goes to the very command that was pressed. A null command also doubles as the sign that no press has run, so I need no separate state for it.

There are two ways to end a touch, and both should meet in one place. The normal end is the deferred release after the lift. The early end takes both runnables off the handler first and then does the same finishing work at once. Finishing starts by removing the touch from the list of unfinished ones and stops if it was no longer there. That makes a double release impossible even if firing something leads back into a second attempt to end the same touch.

The list belongs to the adapter and not to each listener, because enableButtons and onDelete need to reach the touches and a view offers no getter for its touch listener. onScroll still ends only the touches of its own cell, as it does now, so a scroll does not begin to drop a pending tap on another cell. When the early end loops over the touches it walks a copy, since finishing one changes the list.

Edit mode should only prevent a touch from starting. A touch already under way must be allowed to finish, so the check moves into the ACTION_DOWN case. A second down on a cell whose previous finger was never seen lifting means the end of that touch got lost, and I settle the old one there before looking at edit mode.

enableButtons(false) is a natural point to end everything. The strip's view calls enableButtons with the negated flag, probably when it switches editing on, and a cell that stops being clickable may not see the rest of its gesture. onDelete gets the same treatment for the one cell it removes, otherwise a press still waiting on the handler could fire for a button that no longer exists. enableButtons(true) only sets the flag as before. A tap that was finished less than the delay before disabling is dropped too, which I accept since onScroll already does that.

Several things have to stay put. onTouch keeps returning false so scrolling and dragging still see the events, the delay constant does not change, and a sequence still gets no release because the test on action type 1 is carried over as it is. The DPAD page switch still happens inside the press. CustomTouchListener stays public with the same two methods, since other code may refer to it. Some comments describe onScroll as cancelling whatever is pending, or say enableButtons leaves touch handling alone; those become false and need new wording.

Threading needs no extra care as far as I can tell. The handler is created on the constructing thread, which for a class that builds views is the main one, and touch events arrive there too. The list is therefore only touched from one thread and a plain ArrayList is enough.

A test with a fake hub and a controllable looper should pin down the pairing. A plain tap gives one press and one release, 200 ms after down and up. A scroll or cancel before 200 ms gives nothing, even if an up follows; after 200 ms it gives one immediate release. The double tap above gives two ordered pairs. Edit mode beginning mid-hold, enableButtons(false) and onDelete on a held cell each give exactly one release, and a sequence cut short gives none.

@@ -3,7 +3,9 @@
  * currently shown by a ControlActivity. getAndSetSliderCommands loads the command list and
  * addCommands turns it into cells inside the PrimaryControlView; each cell is tagged with its
  * Command and shows either a drawable or a text label. Touches on a cell are deferred through a
- * Handler, so a press or release reaches the hub only if the strip does not scroll first. Drag
+ * Handler, so a press reaches the hub only if the strip does not scroll first. A command press that
+ * was sent always gets its release, also when a scroll, a cancel or edit mode cuts the touch
+ * short. Drag
  * reorder, delete and addItem keep the stored positions in step with the child order through
  * updatePosition. mSliderCommands starts null, so getAndSetSliderCommands must run before addItem,
  * getItem, getCount or onDelete.
@@ -51,6 +53,11 @@
      */
     private final Handler mScrollHandler = new Handler();
     /**
+     * Touches that are not finished yet, oldest first. Quick taps overlap because of the delay, so
+     * one cell can have several entries; a touch leaves the list exactly once, when it finishes.
+     */
+    private final ArrayList<CellTouch> mCellTouches = new ArrayList<CellTouch>();
+    /**
      * Hub taken from the application's Session at construction; every press, release and sequence
      * is fired through it, and its UID keys storage deletions.
      */
@@ -68,8 +75,9 @@
      */
     private static final int MAX_SLIDER_BAR_SIZE = 20;
     /**
-     * Delay in milliseconds before a press or release is sent, which gives a scroll the chance to
-     * cancel it through onScroll.
+     * Delay in milliseconds before a press or release is sent. A scroll in that time drops a press
+     * that is still waiting; if the press has already gone out, its release is sent at once
+     * instead.
      */
     private static final long COMMAND_IR_DELAY = 200;
     /**
@@ -414,47 +422,129 @@
 
     /**
      * Defers the press by COMMAND_IR_DELAY on ACTION_DOWN and the release by the same delay on
-     * ACTION_UP. If the strip scrolls in between, onScroll drops whichever is still pending. It
-     * returns false so the event still reaches scrolling and dragging, and does nothing in edit
-     * mode.
+     * ACTION_UP. If the strip scrolls in between, or the touch is cancelled, a press still waiting
+     * is dropped and a press already sent is released at once. It returns false so the event still
+     * reaches scrolling and dragging. In edit mode no new touch is started, but one that is already
+     * under way is still finished.
      */
     public class CustomTouchListener extends SimpleTouchListener implements
             PrimaryControlScroller.IScrollObserver {
 
         /**
-         * Shared by both runnables and overwritten on each down or up, so they act on the most
-         * recently touched view.
+         * The cell this listener last started a touch on; onScroll ends the touches of this cell
+         * only.
          */
         private View currentView;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (mBaseView.getDragController().isInEditMode()) {
-                return false;
-            }
+            // The touch whose finger is still down on this cell, or null if there is none.
+            CellTouch heldTouch = findHeldTouch(view);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (heldTouch != null) {
+                        // A second down without an up means the end of the earlier touch got lost.
+                        heldTouch.settle();
+                    }
+                    // Only the start of a touch depends on edit mode; the end must always be seen,
+                    // or a press sent before edit mode began would never be released.
+                    if (mBaseView.getDragController().isInEditMode()) {
+                        break;
+                    }
                     currentView = view;
                     // Makes this cell's listener the strip's scroll observer, so a scroll starting
-                    // after this touch cancels this cell's pending commands.
+                    // after this touch ends this cell's touches.
                     mPrimaryCommandHolder.getScrollView()
                             .setScrollObserver(this);
-                    mScrollHandler.postDelayed(sendCommandRunnable,
-                            COMMAND_IR_DELAY);
+                    new CellTouch(view).start();
                     break;
                 case MotionEvent.ACTION_UP:
-                    currentView = view;
-                    // Both posts use the same delay, so the Handler runs the release after the
-                    // press of the same touch.
-                    mScrollHandler.postDelayed(cancelCommandRunnable,
-                            COMMAND_IR_DELAY);
+                    // Null when the touch was never started or has already been ended early; then
+                    // there is nothing to release.
+                    if (heldTouch != null) {
+                        heldTouch.lift();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    if (heldTouch != null) {
+                        heldTouch.settle();
+                    }
                     break;
                 default:
                     break;
 
             }
             return false;
+        }
+
+        @Override
+        public void onScroll() {
+            settleTouches(currentView);
+        }
+    }
+
+    /**
+     * One touch on one cell, from the deferred press to the matching release. It ends either
+     * through lift, after the usual delay, or early through settle.
+     */
+    private class CellTouch {
+
+        private final View mCell;
+        /**
+         * Set when the press runs and null until then, so the release goes to the command that was
+         * pressed and is left out when there was no press.
+         */
+        private Command mSentCommand = null;
+        private boolean mFingerLifted = false;
+
+        CellTouch(View cell) {
+            mCell = cell;
+        }
+
+        /**
+         * Registers the touch and defers its press.
+         */
+        void start() {
+            mCellTouches.add(this);
+            mScrollHandler.postDelayed(sendCommandRunnable,
+                    COMMAND_IR_DELAY);
+        }
+
+        /**
+         * Defers the release. Both posts use the same delay, so the Handler runs the release after
+         * the press of the same touch.
+         */
+        void lift() {
+            mFingerLifted = true;
+            mScrollHandler.postDelayed(cancelCommandRunnable,
+                    COMMAND_IR_DELAY);
+        }
+
+        /**
+         * Ends the touch now: a press still waiting is dropped, one already sent is released.
+         */
+        void settle() {
+            mScrollHandler.removeCallbacks(sendCommandRunnable);
+            mScrollHandler.removeCallbacks(cancelCommandRunnable);
+            finish();
+        }
+
+        /**
+         * Takes the touch off the list and, if its press was sent, stops the hold helper and fires
+         * the release. Sequences get no release. A second call does nothing.
+         */
+        private void finish() {
+            if (!mCellTouches.remove(this) || mSentCommand == null) {
+                return;
+            }
+
+            // action type 1: sequence
+            if (mSentCommand.getActionType() != 1) {
+                ActionHoldButton.getInstance(mCell, mSentCommand, mDom).stop();
+                mDom.fireReleaseCommand(mSentCommand);
+            }
         }
 
         /**
@@ -466,15 +556,17 @@
         private Runnable sendCommandRunnable = new Runnable() {
             @Override
             public void run() {
-                Command cmd = (Command) currentView.getTag();
-                Integer dpadTagNumber = (Integer) currentView
+                Command cmd = (Command) mCell.getTag();
+                Integer dpadTagNumber = (Integer) mCell
                         .getTag(R.id.CTRL_DPad);
+                // Recorded before anything is fired, so the touch counts as sent from here on.
+                mSentCommand = cmd;
                 if (cmd != null) {
                     // action type 0: press command, 1: sequence
                     if (cmd.getActionType() == 0) {
                     mDom.fireCommand(cmd, ICommand.CommandState.Press);
                     ActionHoldButton holdButton = ActionHoldButton
-                            .getInstance(currentView, cmd, mDom);
+                            .getInstance(mCell, cmd, mDom);
                     holdButton.start();
                     } else if (cmd.getActionType() == 1) {
                         mDom.fireSequence(cmd.getAction());
@@ -497,26 +589,47 @@
         };
 
         /**
-         * Skipped for sequences, which get no release; otherwise it stops the hold helper started
-         * by the press and fires the release.
+         * The normal end of a touch, COMMAND_IR_DELAY after the finger was lifted.
          */
         private Runnable cancelCommandRunnable = new Runnable() {
             @Override
             public void run() {
-                Command cmd = (Command) currentView.getTag();
-                if (cmd.getActionType() != 1) {
-                    ActionHoldButton.getInstance(currentView, cmd, mDom).stop();
-                    mDom.fireReleaseCommand(cmd);
-                }
+                finish();
             }
         };
-
-        @Override
-        public void onScroll() {
-            // Removes only callbacks not yet run; a press that has already fired is not undone
-            // here.
-            mScrollHandler.removeCallbacks(sendCommandRunnable);
-            mScrollHandler.removeCallbacks(cancelCommandRunnable);
+    }
+
+    /**
+     * Returns the touch on the cell whose finger has not been lifted yet, or null. Earlier taps on
+     * the same cell that only wait for their deferred commands are passed over.
+     */
+    private CellTouch findHeldTouch(View cell) {
+        for (CellTouch touch : mCellTouches) {
+            if (touch.mCell == cell && !touch.mFingerLifted) {
+                return touch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every unfinished touch on the given cell and leaves other cells alone.
+     */
+    private void settleTouches(View cell) {
+        // A copy, because each touch removes itself from the list when it ends.
+        for (CellTouch touch : new ArrayList<CellTouch>(mCellTouches)) {
+            if (touch.mCell == cell) {
+                touch.settle();
+            }
+        }
+    }
+
+    /**
+     * Ends every unfinished touch on the whole strip.
+     */
+    private void settleAllTouches() {
+        for (CellTouch touch : new ArrayList<CellTouch>(mCellTouches)) {
+            touch.settle();
         }
     }
 
@@ -542,7 +655,10 @@
     public void onDelete(int position) {
         // The command is the one whose cell sits at the index; the cells may have been reordered
         // during the drag while the stored positions were not.
-        Command command = (Command) mPrimaryCommandHolder.getChildAt(position).getTag();
+        View cell = mPrimaryCommandHolder.getChildAt(position);
+        Command command = (Command) cell.getTag();
+        // A removed cell must neither send a press that is still waiting nor keep one held.
+        settleTouches(cell);
         mSliderCommands.remove(command);
         // Removing the view before updatePosition lets the remaining cells close the gap, so their
         // positions become contiguous again.
@@ -567,10 +683,15 @@
     }
 
     /**
-     * Applies to every child, the final one included, without touching the touch listeners, which
-     * still defer commands.
+     * Applies to every child, the final one included. Disabling also ends all unfinished touches,
+     * since a cell that is no longer clickable may not see the end of its gesture: presses still
+     * waiting are dropped and presses already sent are released. The touch listeners stay attached.
      */
     public void enableButtons(boolean bEnable) {
+        if (!bEnable) {
+            settleAllTouches();
+        }
+
         View child;
         int childCount = mPrimaryCommandHolder.getChildCount();
         for (int i = 0; i < childCount; i++) {
